Setting up the remote API takes several steps: create the singleton, give it an endpoint, and optionally set a token provider. Code elsewhere in the app cannot ask how far that has come. Reading the singleton or its endpoint too early throws `UninitializedPropertyAccessException`, so the only way to find out is to try it and catch the exception. Callers should be able to query the current setup progress safely at any time, even before initialization. They should also be able to obtain the singleton only when the step they depend on is done. Existing callers must keep working unchanged.

The setup of `DravaVexApi` is a sequence, and today that sequence exists only in comments. The file's opening comment says that `changeBaseEndpoint` has to come before any service property is read, and that `initializeTokenProvider` may follow so that later requests carry an access token. Nothing in the public surface reports which of these steps has been taken. A caller that starts early, such as a screen restored before login, has to know the startup order by heart.

The cause is the use of `lateinit`. Both `instance` in the companion object and `baseEndpoint` in the class are `lateinit`, so reading either one too early throws `UninitializedPropertyAccessException`. Kotlin does offer `isInitialized` for such properties, but only to code with lexical access to the declaration, so outside code cannot use it. The only question a caller can answer without risk is whether `tokenProvider` is null, and even that requires an `instance` to ask. The check therefore has to live in this class.

The class documentation also gives a misleading picture. It says that once the singleton is initialized, its APIs can be retrieved, while the file comment says that an endpoint must be set first. I want the two to agree, because a caller who follows only the class documentation would skip a required step.

I model the progress as one ordered enum, `SetupState`, instead of a few booleans. The steps build on each other, so separate flags would allow combinations that mean nothing, such as a token provider without a singleton. The constants are `NOT_INITIALIZED`, `INITIALIZED`, `ENDPOINT_SET` and `TOKEN_PROVIDER_SET`. Enum constants compare by their position, so "at least this far" is a plain `>=`. That makes the declaration order part of the contract, and a comment on the enum says so.

For a single instance, `setupState` is computed on every read from `baseEndpoint` and `tokenProvider`. The alternative is a stored field that each step advances. However, `changeBaseEndpoint` and `initializeTokenProvider` are abstract, so `DravaVexApiImpl` would have to update the field, and a forgotten update would make it wrong without anyone noticing. Deriving the value needs nothing new from the subclass, and it cannot disagree with the properties it describes. It does rely on the implementation assigning `baseEndpoint` and `tokenProvider` in those two methods. That is probably how it works, but it is worth confirming.

An instance cannot report that no instance exists, so the companion object needs its own entry point. `currentSetupState` checks `::instance.isInitialized` first and returns `NOT_INITIALIZED` when there is nothing to ask; otherwise it returns the instance's own state. I mark it `@JvmStatic`, as `instance` already is, because `ApiClient` is Java code and Java callers should get equally direct access.

Knowing the state is only half of what a caller wants, because the next thing it does is use the singleton. `instanceIfReached` combines the two and returns the singleton when it has come at least as far as the given step, and null otherwise. It copies `instance` into a local variable before comparing. If `initialize` runs again at the same moment, the instance that was checked is then also the one that is returned, and not a fresh one that has no endpoint yet.

Consider a caller that runs before anything has been initialized. At present, reading `DravaVexApi.instance` throws `UninitializedPropertyAccessException`. That stays as it is, but `currentSetupState` now gives `NOT_INITIALIZED` and `instanceIfReached(SetupState.ENDPOINT_SET)` gives null. Passing `NOT_INITIALIZED` as the step also gives null here, because there is no object to return, and the documentation states this so that nobody reads the null as a failed comparison.

Now take the ordinary startup. After `initialize`, `baseEndpoint` is still unassigned, so `setupState` is `INITIALIZED`, and asking for `ENDPOINT_SET` yields null. `LoginRepository` calls `changeBaseEndpoint` and then `initializeTokenProvider`. Between those calls the state is `ENDPOINT_SET`, because `tokenProvider` starts out as null. After the second call it is `TOKEN_PROVIDER_SET`, and `instanceIfReached(SetupState.ENDPOINT_SET)` still returns the instance, because a later step includes the earlier ones.

Calling `initialize` a second time is the case most easily overlooked. The method assigns a new `DravaVexApiImpl` to `instance`, and references taken from the old one keep their old endpoint and token state. The new instance has neither, so `currentSetupState` drops from `TOKEN_PROVIDER_SET` back to `INITIALIZED`, while `setupState` on the old reference stays where it was. That is the honest answer, and I extend the comment there to say it. Carrying the endpoint over automatically would change what `initialize` does today, so I leave that alone.

The state reports setup, not health. `TOKEN_PROVIDER_SET` means that a provider exists, not that the server has accepted the credentials or that a token has been fetched. That is why I avoid a name such as authorized for the last constant. If `changeBaseEndpoint` is called again later, the state follows whatever the implementation leaves in `tokenProvider`: it remains at the last step if the provider is kept and falls back to `ENDPOINT_SET` if it is cleared. Either way it matches the property.

Everything is additive. `instance`, `initialize`, `baseEndpoint` and `tokenProvider` keep their signatures and their exceptions, and the class gains no abstract member, so the subclass has nothing new to implement. Tests should use a small fake subclass that assigns the two properties, and pin `setupState` after construction, after the endpoint is set and after the provider is set. For the companion object, a test should cover both members before `initialize`, and the drop back to `INITIALIZED` after a second call. The case before `initialize` needs a fresh process or class loader, because the singleton cannot be cleared once it is assigned.

@@ -3,7 +3,9 @@
  * singleton. initialize builds a DravaVexApiImpl from the version info and connectivity manager
  * and stores it in instance, replacing any earlier one. Callers must then set the base endpoint
  * with changeBaseEndpoint before reading any service property. They may afterwards call
- * initializeTokenProvider so that later requests carry an access token.
+ * initializeTokenProvider so that later requests carry an access token. currentSetupState tells
+ * how far these steps have come, and instanceIfReached hands out the singleton only once a given
+ * step is done.
  */
 package com.galneto.retail.data.api
 
@@ -34,12 +36,42 @@
  * An entry point for the remote API.
  *
  * Initialize the singleton with a [app.versioninfo.VersionInfo] and a [ConnectivityManager]
- * using the [initialize] method. Once the singleton is initialized, it's provided api's can be retrieved.
+ * using the [initialize] method, then set its endpoint with [changeBaseEndpoint]. After that, its
+ * provided api's can be retrieved. Use [currentSetupState] or [instanceIfReached] where it is not
+ * certain that these steps are done.
  */
 abstract class DravaVexApi {
     /**
+     * The steps of setting up the remote API. Each step includes the ones before it, and states
+     * are compared by position, so the order of the constants matters.
+     */
+    enum class SetupState {
+        /**
+         * There is no singleton yet; reading [instance] throws
+         * UninitializedPropertyAccessException.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * The singleton exists but has no endpoint, so no service property may be read yet.
+         */
+        INITIALIZED,
+
+        /**
+         * The endpoint is set and service properties can be read, but there is no token provider.
+         */
+        ENDPOINT_SET,
+
+        /**
+         * A token provider is set as well. This does not say that the server accepts its tokens.
+         */
+        TOKEN_PROVIDER_SET
+    }
+
+    /**
      * Holds the endpoint last passed to changeBaseEndpoint; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is safe to read once setupState is at least
+     * ENDPOINT_SET.
      */
     lateinit var baseEndpoint: String
         protected set
@@ -51,6 +83,16 @@
      */
     var tokenProvider: TokenProvider? = null
         protected set
+    /**
+     * How far this instance is set up. Derived from baseEndpoint and tokenProvider on every read;
+     * never NOT_INITIALIZED, which stands for a missing singleton.
+     */
+    val setupState: SetupState
+        get() = when {
+            !::baseEndpoint.isInitialized -> SetupState.INITIALIZED
+            tokenProvider == null -> SetupState.ENDPOINT_SET
+            else -> SetupState.TOKEN_PROVIDER_SET
+        }
     abstract val organizationApiV1: OrganizationApiV1
     abstract val organizationApiV3: OrganizationApiV3
     /**
@@ -98,6 +140,25 @@
             private set
 
         /**
+         * How far the singleton is set up. Unlike [instance], this can be read at any time.
+         */
+        @JvmStatic
+        val currentSetupState: SetupState
+            get() = if (::instance.isInitialized) instance.setupState else SetupState.NOT_INITIALIZED
+
+        /**
+         * Returns the singleton if its setup has come at least as far as [step], otherwise null.
+         * Without a singleton the result is null for every step, even NOT_INITIALIZED.
+         */
+        @JvmStatic
+        fun instanceIfReached(step: SetupState): DravaVexApi? {
+            if (!::instance.isInitialized) return null
+            // Read only once, so that the instance checked is also the one returned.
+            val current = instance
+            return if (current.setupState >= step) current else null
+        }
+
+        /**
          * Initialize the singleton.
          *
          * @param versionInfo          provides version information for requests.
@@ -105,7 +166,8 @@
          */
         fun initialize(versionInfo: VersionInfo, connectivityManager: ConnectivityManager): DravaVexApi {
             // A second call swaps in a new implementation; references taken from the old instance
-            // keep their old endpoint and token state.
+            // keep their old endpoint and token state. The new instance has neither, so
+            // currentSetupState goes back to INITIALIZED.
             instance = DravaVexApiImpl(versionInfo, connectivityManager)
             return instance
         }
